The conversion test stores only one lead, so it cannot tell whether the screen converts the lead it was opened for or simply the only one there is. A mix-up between a lead's local id and its server id could pass unnoticed as well. Please cover the case where two leads are stored: whichever of them the screen is opened for must become the deal, and it must be the only deal. The test should also establish that no deal exists on the server until Save is pressed. Everything checked today must stay checked.

The test creates one lead on the server, titled "Harbour fit-out", refreshes it into local storage and opens TaltaTraToDealActivity with the local id in LeadLinkArgs. After Save it expects a single deal with that title in stage 1. The title assertion looks like proof that the right lead was converted, but it proves little, because no other lead could have supplied a title.

The weakness comes from the data, not from the assertions. The activity receives a local id, while leads.refreshLead and leads.findLocalLead work with the server's id. These are two separate numberings of the same lead. If both count from one, which is probable but not something the test establishes, the only lead has server id 1 and local id 1. A screen that confused the two would then still find the right lead, and so would a screen that ignored its argument and took the first stored row.

Two leads remove that coincidence, provided their local order differs from their server order. I therefore create them on the server in the order given and refresh them into local storage in reverse. With "Harbour fit-out" and "Warehouse lighting", and both numberings starting from one, the harbour lead gets server id 1 and local id 2, and the warehouse lead gets server id 2 and local id 1. Suppose the screen took the local id 2 for a server id. It would convert the warehouse lead, and the test that expects the harbour title would fail. In the present setup the same fault yields id 1 on both sides and passes.

I want one case for each of the two leads. If only the harbour lead were opened, a screen that always picked the most recently stored lead would pass, since that lead is refreshed last. If only the warehouse lead were opened, a screen that always picked the earliest stored one would pass. Together the two cases rule out any fixed choice. Each runs as its own test, so each converts exactly one lead, and the single() call on the deals keeps its meaning: the other lead must not have become a deal too.

The alternative is to put a second lead into the existing test and leave the rest as it is. That is shorter, but it covers only one direction, and it mixes the question of which lead is converted with the questions of stage and activity result. Copying the whole setup into two more tests would be worse, because the sync calls and the launch are long and would have to be kept in step. I prefer to turn the existing body into two private helpers: storeLeads, which takes the titles and returns the local ids in the same order, and convert, which opens the screen, presses Save and returns the activity once it is finishing.

storeLeads has to look up the local ids after all leads are refreshed, and it has to do so in the order of the titles, not in the reversed storing order. Otherwise a caller that destructures the list would get the ids swapped, and the tests would fail for a reason of their own. The mapping goes over remoteLeads itself, and only the refresh goes over its reversed copy. For a single title the reversal changes nothing, so the existing case stores the same data as now. Both leads point to the same person, so the one fetchByRemoteId call for the person is still enough.

The second gap is the moment before Save. At present the deals are read only after the screen is finishing, so a deal created as soon as the screen opens would look the same as one created by Save, as long as there was only one. I count the deals once the "Qualified" stage is shown and before the click, and expect 0. At that point the screen has loaded its stage, so the check is not made on a screen that is still empty. It sits in convert, and so all three tests make it.

The existing test keeps its name and every assertion: the RESULT_OK code, the "lead.was.converted.to.deal" extra, the title and the stage id 1. The new cases check only the title of the single deal, because the stage and the result do not depend on how many leads are stored. The class comment describes what is covered, so it should mention the choice between stored leads and the absence of a deal before Save.

One assumption still has to be checked: refreshLead should add a lead without dropping those stored earlier. If it did drop them, findLocalLead would return null for the earlier lead, and the !! would stop the test during setup, so the problem would surface there and not as a misleading title mismatch. I do not assert that local and server ids differ, because that would tie the test to how each side numbers its rows.

@@ -35,7 +35,8 @@
 /**
  * Job 8.6, converting a stored lead to a deal, on the screen as AppNavigator starts it (LeadLinkArgs
  * under ".init.args"): the stage row shows the pipeline's first stage, Save creates the deal in that
- * stage on the server (its server id), and the screen closes saying the lead was converted.
+ * stage on the server (its server id), and the screen closes saying the lead was converted. No deal
+ * exists before Save, and of several stored leads only the one the screen is opened for becomes a deal.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartedJalvolorApp::class)
@@ -48,14 +49,17 @@
         io.shutdown()
     }
 
-    @Test fun convertsTheLeadIntoADealInTheShownStage() {
+    /** Logs in and stores a lead for each of [titles]; returns their local ids in the order of [titles]. */
+    private fun storeLeads(vararg titles: String): List<Long> {
         val session = standIn.login()
         val person = standIn.client.create("persons", JsonObject().apply { addProperty("name", "Mari Tamm") })
-        val remoteLead = standIn.client.create("leads", JsonObject().apply {
-            addProperty("title", "Harbour fit-out")
-            add("person_id", person.get("id"))
-        }).get("id").asString
-        val leadLocalId = io.submit<Long> {
+        val remoteLeads = titles.map { title ->
+            standIn.client.create("leads", JsonObject().apply {
+                addProperty("title", title)
+                add("person_id", person.get("id"))
+            }).get("id").asString
+        }
+        return io.submit<List<Long>> {
             runBlocking {
                 // as the start's sync stores them: the pipelines, then their stages
                 session.di.direct.instance<SyncRepository>().syncModels()
@@ -63,10 +67,15 @@
                 repeat(2) { session.di.direct.instance<StageRepository>().syncStages() }
                 session.di.direct.instance<PersonRepository>().fetchByRemoteId(person.get("id").asLong, null)
                 val leads = session.di.direct.instance<LeadRepository>()
-                leads.refreshLead(remoteLead)
-                leads.findLocalLead(remoteLead)!!.id!!
+                // in reverse, so that the local order of several leads is not the server's
+                remoteLeads.reversed().forEach { leads.refreshLead(it) }
+                remoteLeads.map { leads.findLocalLead(it)!!.id!! }
             }
         }.get()
+    }
+
+    /** Opens the screen for the stored lead, presses Save once the stage is shown and waits for the close. */
+    private fun convert(leadLocalId: Long): TaltaTraToDealActivity {
         val app = ApplicationProvider.getApplicationContext<StartedJalvolorApp>()
         val intent = Intent(app, TaltaTraToDealActivity::class.java).apply { putInitArgs(LeadLinkArgs(leadLocalId)) }
         val scenario = ActivityScenario.launchActivityForResult<TaltaTraToDealActivity>(intent)
@@ -74,8 +83,15 @@
         scenario.onActivity { screen = it }
 
         rule.waitUntil(60_000) { rule.onAllNodes(hasText("Qualified")).fetchSemanticsNodes().isNotEmpty() }
+        // opening the screen alone must not create the deal
+        assertEquals(0, standIn.server.store.all("deals").count())
         rule.onNodeWithText(app.getString(R.string.Save)).performClick()
         standIn.waitFor { screen.isFinishing }
+        return screen
+    }
+
+    @Test fun convertsTheLeadIntoADealInTheShownStage() {
+        val screen = convert(storeLeads("Harbour fit-out").single())
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertTrue(shadowOf(screen).resultIntent.getBooleanExtra("lead.was.converted.to.deal", false))
@@ -83,4 +99,20 @@
         assertEquals("Harbour fit-out", deal.get("title").asString)
         assertEquals(1L, deal.get("stage_id").asLong)
     }
+
+    @Test fun convertsTheFirstOfTwoStoredLeads() {
+        val (harbour, _) = storeLeads("Harbour fit-out", "Warehouse lighting")
+        convert(harbour)
+
+        val deal = standIn.server.store.all("deals").single()
+        assertEquals("Harbour fit-out", deal.get("title").asString)
+    }
+
+    @Test fun convertsTheSecondOfTwoStoredLeads() {
+        val (_, warehouse) = storeLeads("Harbour fit-out", "Warehouse lighting")
+        convert(warehouse)
+
+        val deal = standIn.server.store.all("deals").single()
+        assertEquals("Warehouse lighting", deal.get("title").asString)
+    }
 }
